When the driver's user parameter string has several mistakes, start-up fails on the first one and says nothing about the rest. The operator corrects it, restarts, and meets the next, and so on until the string is clean.

A failed start should name every missing or invalid parameter it can determine, in one initialization exception, in the order the settings are checked and separated by semicolons. A string with exactly one mistake must produce the same message as today, and a valid string must give the same settings. Null parameters are still rejected straight away.

Every setter that parseUserParams calls currently ends its bad branch with a throw of eventLogger.getInitializationException. Since parseUserParams runs them one after another with nothing in between, the first throw ends the whole parse. Each setter knows only about its own parameter, so the message can never mention a second one. That is the cause of the fix-one, restart, find-the-next cycle.

Take "APM=ApplePay IgnoreUnconfiguredAPM=True ParticipantCryptoGroup=GROUP-1". The true/false check is case-sensitive, so setIgnoreUnconfiguredAPM throws "User parameter IgnoreUnconfiguredAPM is invalid" and nothing else is looked at. Once that is corrected, the next start fails with "User parameter ParticipantCryptoGroup is invalid", because a hyphen is not a letter, digit or underscore. Both mistakes are there to be found the first time.

What I want is for the setters to record problems and for parseUserParams to throw once at the end. A List<String> of message texts, created in parseUserParams and handed to each setter in place of the event logger, is enough. The same input then yields "User parameter IgnoreUnconfiguredAPM is invalid; User parameter ParticipantCryptoGroup is invalid" in one exception.

The alternative closest to the present code is to leave the setters throwing and wrap each call in a try/catch that gathers the exceptions. I reject that for two reasons. It needs ten catch blocks, and it asks the event logger to build an exception for each problem only to discard it. The logger may well do more than construct an object when asked, which would still have to be checked, so asking it exactly once per failed parse keeps its part as it is now.

Since each setter's bad branch has to change anyway, I move the repeated wording into two small helpers. checkPresent records the mandatory text for a null or blank value, and checkPattern records the invalid text when the pattern does not cover the value. Both return whether the value passed, so a setter becomes one condition around its assignment. The texts are the ones the setters build today, which matters because a single mistake must still read exactly as before.

setGoogleGateway stays outside those helpers. Its two messages begin "User paramter", a misspelling the other setters do not share, and the shared wording would silently alter them. Correcting the spelling is a separate decision, so I keep the texts and only change where they go.

That setter also holds a trap. Today the blank check and the pattern check are two independent if statements, which is safe only because the first one throws. Once the first merely records, a null gateway would run on into matcher(gateway) and cause a NullPointerException, and a whitespace-only one would be reported twice. The second check therefore has to become an else if.

The APM list needs the most thought, because the Google and Apple setters consult it to decide whether their settings apply. If setAPMList stopped at the first bad entry, a valid name after it would never be registered and that method's settings would go unchecked. So it walks the whole list, adds every acceptable name, and remembers whether anything was refused. It then records "User parameter APM is invalid" once, however many entries were bad.

For "APM=ApplePay,applepay,GooglePay" the present loop adds ApplePay, throws at the lowercase name and never reaches GooglePay. The new loop refuses the lowercase name but still adds GooglePay, so problems in the Google settings show up in the same message. There is a limit: if a method's only mention is misspelled, I cannot tell which method was meant, and its settings are checked only once the name is right. Guessing would produce complaints about settings that might not apply.

A missing APM behaves sensibly too. An empty string today gives only "User parameter APM is mandatory, but no value for this parameter was configured". Afterwards it gives that text followed by the equivalent one for ParticipantCryptoGroup, since that group is mandatory whatever is listed. No Google or Apple complaint appears because neither method is configured. The comment beside the null check says the empty string fails in setAPMList, so it has to be reworded.

One side effect of carrying on needs care. setGooglePublicRootKeyDir fetches its default before asking whether Google Pay is listed. Today a missing APM never gets that far; with collection it would, and the default is probably computed from the environment, so a failure there could hide the problems already recorded. I move the read behind the isGoogleAPMConfigured check. A configuration without Google Pay then no longer touches that default, and its field stays unset as it does now. With Google Pay listed and no directory given, the default is needed for a usable configuration anyway.

After a failed parse the object may hold more values than it would today, because later setters still assign theirs. It is already left partly filled when a later setter throws, so that is not a new kind of state. The integration driver calls config.parseUserParams(driverParameters, eventLogger), and that signature and its checked exception stay the same. Only the private setters lose the logger argument and the throws clause. The numeric conversion in setAppleMaxTranAgeDelta is still reached only after the pattern has passed.

A null string keeps its immediate exception, since there is nothing to parse. For the joined text I use a plain loop with "; " between entries, which leaves a lone problem untouched without any special case. The order is simply the order in which parseUserParams calls the setters, so the result is predictable. The comments that say a bad value "throws" inside a setter have to change along with this.

Tests should pin the exact text for one mistake per parameter, including both gateway messages, and the exact joined text for the two examples with several problems. A blank gateway with Google Pay listed should give one gateway problem and no NullPointerException. A list with a bad name in the middle should report APM once and still check the settings of the method after it. An Apple-only string with a malformed Google value should keep parsing, and a fully valid string should return the same values from the getters as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the alternative payment method driver's user parameter string into typed settings, checks
- * each value against a pattern, and throws an initialization exception built by the event logger
- * at the first bad value. parseUserParams uses NamedUserParameters to split the string into
+ * each value against a pattern, and, once every setting has been checked, throws a single
+ * initialization exception built by the event logger that names all the missing or invalid
+ * parameters. parseUserParams uses NamedUserParameters to split the string into
  * whitespace-separated name=value pairs, for example "APM=ApplePay,GooglePay
  * ParticipantCryptoGroup=GROUP_1", and then runs one setter per setting. The APM list must be
  * filled first, because the Google and Apple setters read it to decide whether their settings
@@ -47,13 +48,14 @@
     
   /**
    * Must run before any getter is used. A second call with the same string would throw, because
-   * every method already in apmList is then treated as a duplicate.
+   * every method already in apmList is then treated as a duplicate. The setters only record what is
+   * wrong; the exception is thrown after the last one, with the recorded texts in setter order.
    */
   public void parseUserParams (String parameters, APMDriverEventLogger eventLogger) throws XAPMInitializationException
     {
         
-        // Only null is rejected here. An empty string yields an empty map and fails later in
-        // setAPMList as a missing APM.
+        // Only null is rejected here. An empty string yields an empty map and is reported later,
+        // once for each mandatory parameter it lacks.
         if (parameters == null)
         {
             throw eventLogger.getInitializationException(
@@ -63,18 +65,25 @@
         
         NamedUserParameters params = new NamedUserParameters(parameters);
 
+       List<String> problems = new ArrayList<String>();
+
        // Runs first because every later Google or Apple setter checks apmList through
        // isGoogleAPMConfigured or isAppleAPMConfigured.
-       setAPMList (params, eventLogger);
-       setIgnoreUnconfiguredAPM (params, eventLogger);
-       setGoogleGatewayMerchantId (params, eventLogger);
-       setGoogleGateway (params, eventLogger);
-       setGoogleMode (params, eventLogger);
-       setGooglePublicRootKeyDir (params, eventLogger);
-       setAppleAllowPayloadOverride (params, eventLogger);
-       setAppleMaxTranAgeDelta (params, eventLogger);
-       setParticipantCryptoGroup (params , eventLogger);
-       setGoogleIgnoreMessageIntegrityChecks (params, eventLogger);
+       setAPMList (params, problems);
+       setIgnoreUnconfiguredAPM (params, problems);
+       setGoogleGatewayMerchantId (params, problems);
+       setGoogleGateway (params, problems);
+       setGoogleMode (params, problems);
+       setGooglePublicRootKeyDir (params, problems);
+       setAppleAllowPayloadOverride (params, problems);
+       setAppleMaxTranAgeDelta (params, problems);
+       setParticipantCryptoGroup (params, problems);
+       setGoogleIgnoreMessageIntegrityChecks (params, problems);
+
+       if (!problems.isEmpty())
+       {
+           throw eventLogger.getInitializationException(describeProblems(problems), null);
+       }
        
     }
   
@@ -145,52 +154,50 @@
     /**
      * Splits APM on commas without trimming, so "ApplePay,GooglePay" is accepted but "ApplePay,
      * GooglePay" fails, because " GooglePay" is not a valid name. StringTokenizer skips empty
-     * tokens, so "ApplePay,,GooglePay" also passes. A missing or blank value throws the mandatory
-     * message.
-     */
-    private void setAPMList(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
+     * tokens, so "ApplePay,,GooglePay" also passes. A missing or blank value records the mandatory
+     * message. Valid names are kept even next to a bad one, so that the settings of those methods
+     * are still checked; the invalid message is recorded once, however many entries are bad.
+     */
+    private void setAPMList(NamedUserParameters params, List<String> problems)
     {
         String APM = params.get(Parameter.APM);
         
-        if (APM != null && !APM.trim().isEmpty())
-        {
+        if (checkPresent(Parameter.APM, APM, problems))
+        {
+            boolean allEntriesAccepted = true;
             StringTokenizer stringTokenizer = new StringTokenizer (APM, COMMA_SEPARATOR);
             while (stringTokenizer.hasMoreTokens ())
             {
                 String currentAPMEntry = stringTokenizer.nextToken ();
                 // Names are compared case-sensitively, so "applepay" is invalid, and a name seen
-                // earlier in the same list throws.
+                // earlier in the same list is refused as well.
                 if (!AlternativePaymentMethod.VALID_APM_LIST.contains (currentAPMEntry) || apmList.contains (currentAPMEntry))
                 {
-                    throw eventLogger.getInitializationException("User parameter APM is invalid", null);
+                    allEntriesAccepted = false;
                 }
                 else
                 {
                     apmList.add (currentAPMEntry);
                 }
             }
-        }
-        else
-        {
-            throw eventLogger.getInitializationException("User parameter APM is mandatory, but no value for this parameter was configured", null);
-        }
-    }
-    
-    /**
-     * Optional, defaulting to "true". The match is case-sensitive, so "True" throws instead of
-     * being read as false by Boolean.valueOf.
-     */
-    private void setIgnoreUnconfiguredAPM(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
+            if (!allEntriesAccepted)
+            {
+                problems.add("User parameter " + Parameter.APM + " is invalid");
+            }
+        }
+    }
+    
+    /**
+     * Optional, defaulting to "true". The match is case-sensitive, so "True" is reported as
+     * invalid.
+     */
+    private void setIgnoreUnconfiguredAPM(NamedUserParameters params, List<String> problems)
     {
         String strinIgnoreUnconfiguredAPM = params.get(Parameter.IGNORE_UNCONFIGURED_APM, ParameterDefault.DEFAULT_IGNORE_UNCONFIGURED_APM);
         
-        if (ParameterRegex.TRUE_FALSE.matcher(strinIgnoreUnconfiguredAPM).matches())
+        if (checkPattern(Parameter.IGNORE_UNCONFIGURED_APM, strinIgnoreUnconfiguredAPM, ParameterRegex.TRUE_FALSE, problems))
         {
             ignoreUnconfiguredAPM = Boolean.valueOf(strinIgnoreUnconfiguredAPM);
-        }
-        else
-        {
-            throw eventLogger.getInitializationException("User parameter IgnoreUnconfiguredAPM is invalid", null);
         }
     }
     
@@ -198,19 +205,12 @@
      * Mandatory in every configuration, whatever payment methods are listed. Only letters, digits
      * and underscores pass, e.g. "GROUP_1".
      */
-    private void setParticipantCryptoGroup(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
+    private void setParticipantCryptoGroup(NamedUserParameters params, List<String> problems)
     {
         String participantCryptoGroup = params.get(Parameter.PARTICPANT_CRYPTO_GROUP);
         
-        if (participantCryptoGroup  == null || participantCryptoGroup.trim().isEmpty())
-        {
-            throw eventLogger.getInitializationException("User parameter " + Parameter.PARTICPANT_CRYPTO_GROUP + " is mandatory, but no value for this parameter was configured", null);
-        }
-        else if (!ParameterRegex.PARTICPANT_CRYPTO_GROUP.matcher (participantCryptoGroup).matches())
-        {
-            throw eventLogger.getInitializationException("User parameter " + Parameter.PARTICPANT_CRYPTO_GROUP + " is invalid", null);
-        }
-        else
+        if (checkPresent(Parameter.PARTICPANT_CRYPTO_GROUP, participantCryptoGroup, problems)
+                && checkPattern(Parameter.PARTICPANT_CRYPTO_GROUP, participantCryptoGroup, ParameterRegex.PARTICPANT_CRYPTO_GROUP, problems))
         {
             this.participantCryptoGroup = participantCryptoGroup;
         }
@@ -221,20 +221,14 @@
      * value must be 1 to 50 non-whitespace characters. When Google Pay is not listed, any value is
      * ignored without a check.
      */
-    private void setGoogleGatewayMerchantId(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
+    private void setGoogleGatewayMerchantId(NamedUserParameters params, List<String> problems)
     {
         String googleGatewayMerchantId = params.get(Parameter.GOOGLE_GATEWAY_MERCHANT_ID);
         
-        if (isGoogleAPMConfigured() && googleGatewayMerchantId != null)
-        {
-            if (!ParameterRegex.GOOGLE_GATEWAY_MERCHANT_ID.matcher(googleGatewayMerchantId).matches())
-            {
-                throw eventLogger.getInitializationException("User parameter " + Parameter.GOOGLE_GATEWAY_MERCHANT_ID + " is invalid", null);
-            }
-            else
-            {
-                this.googleGatewayMerchantId = googleGatewayMerchantId;
-            }
+        if (isGoogleAPMConfigured() && googleGatewayMerchantId != null
+                && checkPattern(Parameter.GOOGLE_GATEWAY_MERCHANT_ID, googleGatewayMerchantId, ParameterRegex.GOOGLE_GATEWAY_MERCHANT_ID, problems))
+        {
+            this.googleGatewayMerchantId = googleGatewayMerchantId;
         }
     }
     
@@ -242,7 +236,7 @@
      * Mandatory only when Google Pay is listed. It is checked against the same 1-to-50
      * non-whitespace-character pattern used for the merchant id.
      */
-    private void setGoogleGateway(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
+    private void setGoogleGateway(NamedUserParameters params, List<String> problems)
     {
         if (isGoogleAPMConfigured())
         {
@@ -252,11 +246,11 @@
             // the mandatory message instead of the invalid one.
             if (gateway  == null || gateway.trim().isEmpty())
             {
-                throw eventLogger.getInitializationException("User paramter " + Parameter.GOOGLE_GATEWAY + " is mandatory, but no value for this parameter was configured", null);
-            }
-            if (!ParameterRegex.GOOGLE_GATEWAY_MERCHANT_ID.matcher(gateway).matches())
-            {
-                throw eventLogger.getInitializationException("User paramter " + Parameter.GOOGLE_GATEWAY + " is invalid", null);
+                problems.add("User paramter " + Parameter.GOOGLE_GATEWAY + " is mandatory, but no value for this parameter was configured");
+            }
+            else if (!ParameterRegex.GOOGLE_GATEWAY_MERCHANT_ID.matcher(gateway).matches())
+            {
+                problems.add("User paramter " + Parameter.GOOGLE_GATEWAY + " is invalid");
             }
             else
             {
@@ -269,38 +263,29 @@
      * Defaults to PROD, and only the exact strings PROD or TEST pass. Without Google Pay the field
      * stays null even though the default was read.
      */
-    private void setGoogleMode(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
+    private void setGoogleMode(NamedUserParameters params, List<String> problems)
     {
         String googleMode = params.get(Parameter.GOOGLE_MODE, ParameterDefault.DEFAULT_GOOGLE_MODE);
         
+        if (isGoogleAPMConfigured()
+                && checkPattern(Parameter.GOOGLE_MODE, googleMode, ParameterRegex.GOOGLE_MODE, problems))
+        {
+            this.googleMode = googleMode;
+        }
+    }
+
+    /**
+     * Defaults to the absolute path built in ParameterDefault. The pattern allows spaces but no
+     * other whitespace, up to 255 characters. The default is looked up only when Google Pay is
+     * listed, so that computing it cannot hide a problem with the APM list.
+     */
+    private void setGooglePublicRootKeyDir(NamedUserParameters params, List<String> problems)
+    {
         if (isGoogleAPMConfigured())
         {
-            if (!ParameterRegex.GOOGLE_MODE.matcher(googleMode).matches())
-            {
-                throw eventLogger.getInitializationException("User parameter " + Parameter.GOOGLE_MODE + " is invalid", null);
-            }
-            else
-            {
-                this.googleMode = googleMode;
-            }
-        }
-    }
-
-    /**
-     * Defaults to the absolute path built in ParameterDefault. The pattern allows spaces but no
-     * other whitespace, up to 255 characters.
-     */
-    private void setGooglePublicRootKeyDir(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
-    {
-        String googlePublicRootKeyDir = params.get(Parameter.GOOGLE_PUBLIC_ROOT_KEY_DIR, ParameterDefault.DEFAULT_GOOGLE_PUBLIC_ROOT_KEY_DIR);
-        
-        if (isGoogleAPMConfigured())
-        {
-            if (!ParameterRegex.GOOGLE_PUBLIC_ROOT_KEY_DIR.matcher(googlePublicRootKeyDir).matches())
-            {
-                throw eventLogger.getInitializationException("User parameter " + Parameter.GOOGLE_PUBLIC_ROOT_KEY_DIR + " is invalid", null);
-            }
-            else
+            String googlePublicRootKeyDir = params.get(Parameter.GOOGLE_PUBLIC_ROOT_KEY_DIR, ParameterDefault.DEFAULT_GOOGLE_PUBLIC_ROOT_KEY_DIR);
+
+            if (checkPattern(Parameter.GOOGLE_PUBLIC_ROOT_KEY_DIR, googlePublicRootKeyDir, ParameterRegex.GOOGLE_PUBLIC_ROOT_KEY_DIR, problems))
             {
                 this.googlePublicRootKeyDir = googlePublicRootKeyDir;
             }
@@ -312,17 +297,13 @@
      * Multiplying by 1000L gives milliseconds in a long, e.g. the default "120" becomes 120000.
      * The field stays 0 when Apple Pay is not listed.
      */
-    private void setAppleMaxTranAgeDelta(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
+    private void setAppleMaxTranAgeDelta(NamedUserParameters params, List<String> problems)
     {
         String tempAppleMaxTranAgeDelta = params.get(Parameter.APPLE_MAX_TRAN_AGE_DELTA, ParameterDefault.DEFAULT_APPLE_MAX_TRAN_AGE_DELTA_SECONDS);
         
         if (isAppleAPMConfigured())
         {
-            if (!ParameterRegex.APPLE_MAX_TRAN_AGE_DELTA.matcher(tempAppleMaxTranAgeDelta).matches())
-            {
-                throw eventLogger.getInitializationException("User parameter " + Parameter.APPLE_MAX_TRAN_AGE_DELTA + " is invalid", null);
-            }
-            else
+            if (checkPattern(Parameter.APPLE_MAX_TRAN_AGE_DELTA, tempAppleMaxTranAgeDelta, ParameterRegex.APPLE_MAX_TRAN_AGE_DELTA, problems))
             {
                 this.appleMaxTranAgeDelta = Integer.parseInt(tempAppleMaxTranAgeDelta) * 1000L;
             }
@@ -333,17 +314,13 @@
      * Read only when Apple Pay is listed. It defaults to false and must be exactly "true" or
      * "false".
      */
-    private void setAppleAllowPayloadOverride(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
+    private void setAppleAllowPayloadOverride(NamedUserParameters params, List<String> problems)
     {
         if (isAppleAPMConfigured())
         {
             String appleAllowPayloadOverride = params.get(Parameter.APPLE_ALLOW_PAYLOAD_OVERRIDE, ParameterDefault.DEFAULT_APPLE_ALLOW_PAYLOAD_OVERRIDE);
             
-            if (!ParameterRegex.TRUE_FALSE.matcher(appleAllowPayloadOverride).matches())
-            {
-                throw eventLogger.getInitializationException("User parameter " + Parameter.APPLE_ALLOW_PAYLOAD_OVERRIDE + " is invalid", null);
-            }
-           else
+            if (checkPattern(Parameter.APPLE_ALLOW_PAYLOAD_OVERRIDE, appleAllowPayloadOverride, ParameterRegex.TRUE_FALSE, problems))
             {
                 this.appleAllowPayloadOverride = Boolean.valueOf(appleAllowPayloadOverride);
             }
@@ -354,21 +331,62 @@
      * Read only when Google Pay is listed. It defaults to false, with the same case-sensitive
      * true/false check.
      */
-    private void setGoogleIgnoreMessageIntegrityChecks(NamedUserParameters params, APMDriverEventLogger eventLogger) throws XAPMInitializationException
+    private void setGoogleIgnoreMessageIntegrityChecks(NamedUserParameters params, List<String> problems)
     {
         if (isGoogleAPMConfigured())
         {
             String googleIgnoreMessageIntegrityChecks = params.get(Parameter.GOOGLE_IGNORE_MESSAGE_INTEGRITY_CHECKS, ParameterDefault.DEFAULT_GOOGLE_IGNORE_MESSAGE_INTEGRITY_CHECKS);
             
-            if (!ParameterRegex.TRUE_FALSE.matcher(googleIgnoreMessageIntegrityChecks).matches())
-            {
-                throw eventLogger.getInitializationException("User parameter " + Parameter.GOOGLE_IGNORE_MESSAGE_INTEGRITY_CHECKS + " is invalid", null);
-            }
-            else
+            if (checkPattern(Parameter.GOOGLE_IGNORE_MESSAGE_INTEGRITY_CHECKS, googleIgnoreMessageIntegrityChecks, ParameterRegex.TRUE_FALSE, problems))
             {
                 this.googleIgnoreMessageIntegrityChecks = Boolean.valueOf(googleIgnoreMessageIntegrityChecks);
             }
         }
+    }
+
+    /**
+     * Returns whether the value is neither null nor blank, and records the mandatory message if it
+     * is.
+     */
+    private static boolean checkPresent(String name, String value, List<String> problems)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            problems.add("User parameter " + name + " is mandatory, but no value for this parameter was configured");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the pattern covers the whole value, and records the invalid message if it
+     * does not. The value must not be null.
+     */
+    private static boolean checkPattern(String name, String value, Pattern pattern, List<String> problems)
+    {
+        if (!pattern.matcher(value).matches())
+        {
+            problems.add("User parameter " + name + " is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the recorded texts with "; ", so a single problem reads exactly as it was recorded.
+     */
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder description = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (description.length() > 0)
+            {
+                description.append("; ");
+            }
+            description.append(problem);
+        }
+        return description.toString();
     }
    
     /**
